The weekly schedule store records the schedule and its last-update time in two independent writes and exposes them as two independent flows. A reader can therefore see a new schedule next to an old time, and an interruption between the two writes leaves that mismatch on disk. An empty store also reports the current time, so "never updated" looks like "just updated".

Please make it possible to store a schedule and its time in one step, and to observe both together as one consistent value in which a missing time is recognisable. Existing flows, functions and saved data must keep working as they do today.

The store holds two values under two keys, `cacheKey` for the schedule JSON and `updateTimeKey` for epoch milliseconds. `updateCache` writes only the first, and the header comment says that `updateNow` records the time separately. Each call to `edit` is atomic by itself, but a refresh that wants both values stored needs two calls, and nothing makes the pair atomic.

Take a store that holds schedule A with the time 1000. A refresh calls `updateCache(B)` and then `updateNow()` at 5000. After the first call the store holds B with 1000, which is a valid persisted state, and both `cached` and `updateTime` emit from it. Only after the second call does it hold B with 5000. If the process dies in between, B with 1000 is what the next start reads, and it stays that way until something records a new time. With one write for both values, the store goes straight from A with 1000 to B with 5000.

The reading side has the same gap. `cached` and `updateTime` are separate flows over `context.datastore.data`, so a collector that needs both has to combine them itself. Even with a single write, such a combination can briefly pair the new value of one flow with the old value of the other, because each flow delivers independently. An atomic write therefore solves only half of the problem. The reader also needs one flow that builds both values from a single `Preferences` instance.

The fallback in `updateTime` is a third reason for a combined value. When the key is absent, the flow emits `Clock.System.now()`, so on an empty store a collector running at 9000 gets 9000 and cannot tell this from a time that was really recorded at 9000. I don't want to change that flow, since its type is a non-null `Instant` and its consumers probably rely on always getting one. The combined value can carry a nullable time instead, so the same empty store gives a null schedule and a null time.

I considered making `updateCache` write the timestamp too. That would be the smallest change, but the header states that it leaves the timestamp alone, and a caller may well use it for exactly that reason. The repository forwards `updateNow`, `updateCache` and `clear` one to one, so any change of meaning here would reach its callers directly. A separate `save` function keeps the three existing operations as they are and lets the refresh path move over when it is ready.

For reading, I add a nested `Snapshot` data class and a `snapshot` flow. Nesting the class keeps a rather general name inside this data source. I make the emitted `Snapshot` non-null and let its two properties be null separately, because the existing functions can produce each half alone. `updateNow()` on an empty store gives a time without a schedule, and `updateCache` on an empty store gives a schedule without a time. A nullable `Snapshot` would have to hide one of these states.

The new flow needs the same reading rules as the existing ones: milliseconds become an `Instant`, and JSON that cannot be decoded becomes null. Copying the `try` block would leave two places that decide what unreadable JSON means, so I move both rules into private extension functions on `Preferences`, `storedUpdateTime` and `storedSchedule`. `updateTime` keeps its own fallback to the current time after calling the helper, because that fallback belongs to this flow and not to the stored state. `cached` simply returns what `storedSchedule` returns. The decode call and the broad `catch` stay as they are, so for any stored string `cached` gives the result it gives now.

Unreadable JSON deserves a moment in the combined value. If `cacheKey` holds a string that no longer matches `WidgetWeeklySchedule` and the time is 1000, `cached` emits null today and continues to do so. `snapshot` emits a null schedule with the time 1000. I think that is right, because the time really was recorded, and a consumer that needs a schedule checks the schedule property anyway.

In `save`, the encoding runs inside the `edit` block, as it does in `updateCache`. If `Json.encodeToString` throws, the block fails before anything is committed, so the time does not advance for a schedule that was never stored. The keys and value formats are the ones already in use, so existing data reads without migration, and both older functions can be mixed with `save`. The guarantee has a limit: calling `updateCache` after `save` again leaves a newer schedule with an older time, because that function still leaves the timestamp alone.

Several comments need to follow. The header speaks of both public flows, and there will be three. The comment on `updateTimeKey` says that an empty store reads as just updated, which will hold for `updateTime` but not for `snapshot`. The comment in `clear` lists what each flow emits afterwards and should mention that both properties of the new value are null.

A test should collect `snapshot` while `save(B)` runs over a store holding A, and check that no emission contains B with the earlier time. Further cases should cover an empty store, each older function used alone, an undecodable string with a recorded time, and the state after `clear`. One more case should confirm that `updateCache` still leaves a recorded time untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a widget's weekly schedule as JSON, plus a last-update time, in one Preferences DataStore
- * file. Both public flows are derived from the same data stream, so any edit re-emits both values.
+ * file. All public flows are derived from the same data stream, so any edit re-emits every value.
  * Writes run inside edit, which applies each change atomically. updateCache leaves the timestamp
- * alone, and updateNow records it separately.
+ * alone, and updateNow records it separately. save writes both in one edit, and snapshot reads both
+ * from one stored state.
  */
 package com.cybozu.garoon.mobile.database
 
@@ -27,10 +28,21 @@
 class WidgetWeeklyScheduleLocalDataSource @Inject constructor(
     @param:ApplicationContext private val context: Context
 ) {
+    /**
+     * スケジュールデータと最終更新時刻の組
+     *
+     * Each property is null when the store has no readable value for it.
+     */
+    data class Snapshot(
+        val schedule: WidgetWeeklySchedule?,
+        val updateTime: Instant?,
+    )
+
     companion object {
         /**
          * Stored as epoch milliseconds. When this key is absent, updateTime emits the current time
-         * instead, so an empty store reads as just updated.
+         * instead, so an empty store reads as just updated there. snapshot reports the absent time
+         * as null.
          */
         private val updateTimeKey = longPreferencesKey(name = "updateTime")
         private val cacheKey = stringPreferencesKey(name = "cache")
@@ -41,7 +53,7 @@
      */
     val updateTime: Flow<Instant> =
         context.datastore.data.map { preferences ->
-            preferences[updateTimeKey]?.let { Instant.fromEpochMilliseconds(it) } ?: Clock.System.now()
+            preferences.storedUpdateTime() ?: Clock.System.now()
         }
 
     /**
@@ -49,15 +61,18 @@
      */
     val cached: Flow<WidgetWeeklySchedule?> =
         context.datastore.data.map { preferences ->
-            preferences[cacheKey]?.let {
-                // A decode failure yields null rather than failing the flow, so unreadable or
-                // incompatible JSON reads the same as having no cache.
-                try {
-                    Json.decodeFromString<WidgetWeeklySchedule?>(it)
-                } catch (_: Exception) {
-                    null
-                }
-            }
+            preferences.storedSchedule()
+        }
+
+    /**
+     * スケジュールデータと最終更新時刻を同じ保存状態から読み出したもの
+     */
+    val snapshot: Flow<Snapshot> =
+        context.datastore.data.map { preferences ->
+            Snapshot(
+                schedule = preferences.storedSchedule(),
+                updateTime = preferences.storedUpdateTime(),
+            )
         }
 
     /**
@@ -79,13 +94,39 @@
     }
 
     /**
+     * スケジュールデータと最終更新時刻をまとめて保存
+     */
+    suspend fun save(widgetWeeklySchedule: WidgetWeeklySchedule) {
+        context.datastore.edit { preferences ->
+            preferences[cacheKey] = Json.encodeToString(widgetWeeklySchedule)
+            preferences[updateTimeKey] = Clock.System.now().toEpochMilliseconds()
+        }
+    }
+
+    /**
      * 保存データ削除
      */
     suspend fun clear() {
-        // Removes both keys, so afterwards cached emits null and updateTime emits the current
-        // time.
+        // Removes both keys, so afterwards cached emits null, updateTime emits the current time
+        // and both properties of snapshot are null.
         context.datastore.edit { preferences ->
             preferences.clear()
+        }
+    }
+
+    private fun Preferences.storedUpdateTime(): Instant? =
+        this[updateTimeKey]?.let { Instant.fromEpochMilliseconds(it) }
+
+    /**
+     * A decode failure yields null rather than failing the flow, so unreadable or incompatible
+     * JSON reads the same as having no cache.
+     */
+    private fun Preferences.storedSchedule(): WidgetWeeklySchedule? {
+        val json = this[cacheKey] ?: return null
+        return try {
+            Json.decodeFromString<WidgetWeeklySchedule?>(json)
+        } catch (_: Exception) {
+            null
         }
     }
 }
